The pickup-confirmation bar at the bottom of this screen only works when the list has a single receive operation waiting for the supplier. It stops at the first receive operation that is either waiting or already picked up. An earlier confirmed one therefore hides later ones that are still waiting. After one confirmation, the remaining waiting operations can no longer be confirmed. The bar is also not redrawn after a refund reloads the list.

The screen should offer confirmation as long as any receive operation is still waiting, and show how many remain when there is more than one. It should show the picked-up state only once none are left.

The bottom bar is decided by displayButton. It walks datas in order and, among operations whose type is OrderOperateTypeMap.I, stops at the first one whose supplier-receive flag is 1 or 2. A 1 records that operation's id in operateId and yields the confirm state. A 2 yields the done state. Anything else, including a 1 whose id is empty, hides bottomLayout. So only one I-type operation ever governs the bar, even though the list a screen is opened with can hold several.

Two things follow from that early break. First, an I-type operation already marked 2 that comes before one still marked 1 makes the bar read "供应商已取货", and the pending one behind it cannot be confirmed from this screen at all. Second, onCommit repeats the same scan after a successful confirmation and flips the first flag-1 operation it meets to 2. When displayButton runs again, that freshly flipped operation is the first match. The bar switches to the done label and any further pending pickup is stranded.

Take I-type flags [2, 1, 1]. Today the scan stops at the first operation, visitableValue becomes 2, and the button reads "供应商已取货" although two pickups are outstanding. With flags [1, 1], the button reads "确认取货" for the first id. After confirming, that first operation becomes 2, the next scan stops on it, and the second operation is never offered.

There is also a staleness problem. requestData, which runs after a refund succeeds, clears and refills datas, notifies the adapter and expands the groups. It never calls displayButton, so the bar keeps describing the list from before the reload. Once displayButton has hidden bottomLayout with GONE, nothing in it sets the layout visible again, so even a later call could not bring the bar back.

What I want is a bar driven by all pending I-type operations rather than the first one encountered. displayButton will scan the whole list without breaking. It will count I-type operations whose flag is 1 and that carry a non-empty operation id into a new field, pendingPickupCount, and keep the first such id in operateId. It will separately note whether any I-type operation has flag 2. While the count is above zero the button offers confirmation, reading "确认取货" for one and "确认取货(n)" for more. When nothing is pending but something is marked 2, it shows the done text. Otherwise the bar is hidden as before.

At the start of the method I reset operateId to null and the count to zero, because displayButton will now run repeatedly on changing data. A stale id from a previous pass must not survive into a pass that finds nothing pending. Before deciding, I set bottomLayout to VISIBLE so that the hidden branch is the only way it ends up GONE. Taking the first pending operation as the one to confirm keeps the order the user sees on screen.

The confirm path needs matching changes. onButtonClicked currently guards on button.getText().equals("确认取货"). With a count appended to the label, that exact-text check would silently refuse the click whenever more than one pickup is pending. I replace the guard with pendingPickupCount > 0 and a non-empty id, which expresses the real condition instead of a label string. In the done branch I also detach the click listener with setOnClickListener(null), so the done state no longer depends on the guard alone.

In onCommit, the local update should touch exactly the operation that was confirmed. Its comment already claims that the operation "whose id was just confirmed" is found, but the scan does not compare ids; it takes the first flag-1 operation. That happens to coincide today only because displayButton picks the same one. I make the loop match the I-type operation whose getOrderOperateId equals the id passed in and set its flag to 2. The onCommit parameter is non-empty whenever the guard in onButtonClicked let the dialog open, so calling equals on it is safe. The anonymous callback already reads effectively final locals elsewhere in this class, so capturing the parameter fits.

After that update, onCommit calls displayButton as it does now. The comment there says the redraw switches the bar to the done label, which will no longer always be true, so I reword it. The bar now moves on to the next pending pickup, or to the done label once none remain. In requestData I add a displayButton call after the second expandListView. A refund reload then refreshes the bar from the reloaded operations as well as the list.

I considered keeping the early break and only changing onCommit to pick the next pending operation. That leaves the first problem untouched, because a flag-2 operation ahead of a flag-1 one still stops the scan before the pending one is seen. I also considered one button per I-type operation inside the adapter rows. That reaches into the adapter and its callback labels, which the action strings in onCreate must match exactly, and it is far larger than the need. A single bar that walks the pending operations one at a time keeps the existing dialog, request and layout unchanged.

Edge cases. A flag-1 operation with an empty id is not counted and never supplies operateId. Alone, it still leads to the hidden bar, as today. Combined with a later flag-2 operation, the old scan stopped on the flag-1 one and hid the bar, while the new scan shows the done label. That is the more truthful display, since the empty-id operation could never have been confirmed anyway. I-type operations with a null flag are ignored as before. An empty datas list hides the bar. Non-I operations are skipped with continue and never affect the result.

Under the new lines, [2, 1, 1] shows "确认取货(2)" with operateId from the second operation. Confirming flips that one to 2, and the redraw shows "确认取货" with the third operation's id. Confirming again leaves nothing pending and one or more flags of 2, so the bar reads "供应商已取货" with no background and no listener. [1, 1] likewise goes through "确认取货(2)", then "确认取货", then the done text. A single [1] behaves exactly as today: "确认取货", then "供应商已取货".

Tests should pin down several things: the label and operateId for [2, 1, 1] and for [1, 1]; that each confirmation flips only the operation whose id was sent; the hidden bar for [null], for an empty list and for a lone empty-id flag 1; and that a bar hidden by one call becomes visible again when a later call finds something to show. They should also check that a click in the done state does not open the dialog, and that after a successful refund reload the bar reflects the reloaded flags rather than the old ones.

Nothing in the network calls changes. enaureSupplierRecevice still receives one operation id per confirmation, and the refund and reload requests keep their arguments. The only visible differences are the count in the confirm label, the bar redrawing after a refund, pending pickups remaining reachable, and the done label showing where an empty-id flag-1 operation ahead of a flag-2 one used to hide the bar.

@@ -106,9 +106,15 @@
     }
 
     /**
-     * Set by displayButton and read by the confirm button's click listener.
+     * Set by displayButton to the id of the first pending pickup and read by the confirm button's
+     * click listener.
      */
     String operateId = null;
+
+    /**
+     * Number of I-type operations still awaiting supplier pickup, counted by displayButton.
+     */
+    int pendingPickupCount = 0;
 
     /**
      * The parameter shadows the orderOperateId field. Both are sent to requestReceiveDetailList:
@@ -170,6 +176,10 @@
                 // Expands again so every group in the refreshed data is open.
                 expandListView();
 
+                // The reloaded operations can carry different pickup flags, so the bottom bar is
+                // redrawn from them as well.
+                displayButton();
+
                 DialogMaker.dismissProgressDialog();
             }
 
@@ -275,28 +285,38 @@
     }
 
     /**
-     * Scans in order and stops at the first I-type operation whose flag is 1 or 2. I-type
-     * operations with a null or other flag are skipped. For I-type flags [null, 1], the result is
-     * 1, and operateId comes from the second operation.
+     * Scans every I-type operation without stopping early. Those whose flag is 1 and that carry an
+     * operation id are pending pickups: the first of them supplies operateId and their number is
+     * kept in pendingPickupCount. I-type operations with a null or other flag are skipped. For
+     * I-type flags [2, 1, 1], the button reads "确认取货(2)" and operateId comes from the second
+     * operation.
      */
     public void displayButton() {
-        int visitableValue = 0;
+        // Reset on every call, because this runs again after reloads and confirmations.
+        operateId = null;
+        pendingPickupCount = 0;
+        boolean anyReceived = false;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.I)) {
-                if (datas.get(i).getIsSupplierRecevice() != null && datas.get(i).getIsSupplierRecevice() == 1) {
-                    operateId = datas.get(i).getOrderOperateId();
-                    visitableValue = 1;
-                    break;
-                } else if (datas.get(i).getIsSupplierRecevice() != null && datas.get(i).getIsSupplierRecevice() == 2) {
-                    visitableValue = 2;
-                    break;
-                }
+            OrderOperate orderOperate = datas.get(i);
+            if (!orderOperate.getOrderOperateType().equals(OrderOperateTypeMap.I)) {
+                continue;
+            }
+            Integer flag = orderOperate.getIsSupplierRecevice();
+            // Flag 1 with an empty id cannot be confirmed, so it is not counted as pending.
+            if (flag != null && flag == 1 && !TextUtil.isEmpty(orderOperate.getOrderOperateId())) {
+                if (operateId == null) {
+                    operateId = orderOperate.getOrderOperateId();
+                }
+                pendingPickupCount++;
+            } else if (flag != null && flag == 2) {
+                anyReceived = true;
             }
         }
-        // Flag 1 with an empty operateId falls through to the hidden layout, just like finding no
-        // match.
-        if (visitableValue == 1 && !TextUtil.isEmpty(operateId)) {
-            button.setText("确认取货");
+        // An earlier call may have hidden the bar, so it is shown again before deciding.
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (pendingPickupCount > 0) {
+            // The count is appended only when more than one pickup is still waiting.
+            button.setText(pendingPickupCount > 1 ? "确认取货(" + pendingPickupCount + ")" : "确认取货");
             Drawable drawable = getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray);
             button.setBackground(drawable);
             button.setOnClickListener(new View.OnClickListener() {
@@ -305,19 +325,21 @@
                     onButtonClicked(operateId);
                 }
             });
-        } else if (visitableValue == 2) {
+        } else if (anyReceived) {
+            // The done state is shown only once no pickup is pending.
             button.setText("供应商已取货");
             // Removing the background makes the done state look like plain text.
             button.setBackground(null);
+            button.setOnClickListener(null);
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
     public void onButtonClicked(String orderOperateId) {
-        // This guard on the label makes the button do nothing once it reads the done text, even
-        // though its click listener stays attached.
-        if (button.getText().equals("确认取货")) {
+        // Confirmation is offered only while displayButton has found a pending pickup with an id,
+        // whatever count the label shows.
+        if (pendingPickupCount > 0 && !TextUtil.isEmpty(orderOperateId)) {
             AlertDialog.showDialog(this, "确认供应商已取货？", new AlertDialog.AlterDialogCallback() {
                 @Override
                 public void onPositive(AlertDialog dialog, String text) {
@@ -335,22 +357,19 @@
                 DialogMaker.dismissProgressDialog();
                 SingleToast.getInstance().showToast(OrderOperateItemDetailsList.this, "操作成功");
 
-                // Repeats displayButton's scan so the operation whose id was just confirmed is
-                // found and its flag changes from 1 to 2 locally, without a reload.
+                // Finds the I-type operation whose id was just confirmed and changes its flag to 2
+                // locally, without a reload; other pending pickups keep their flag.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.I)) {
-                        if (datas.get(i).getIsSupplierRecevice() != null && datas.get(i).getIsSupplierRecevice() == 1) {
-                            datas.get(i).setIsSupplierRecevice(2);
-                            break;
-                        } else if (datas.get(i).getIsSupplierRecevice() != null && datas.get(i).getIsSupplierRecevice() == 2) {
-                            break;
-                        }
+                    if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.I)
+                            && orderOperateId.equals(datas.get(i).getOrderOperateId())) {
+                        datas.get(i).setIsSupplierRecevice(2);
+                        break;
                     }
                 }
                 adapter.notifyDataSetChanged();
 
-                // Redraws the bottom bar from the updated flag, which switches it to the done
-                // label.
+                // Redraws the bottom bar from the updated flags: it moves on to the next pending
+                // pickup, or switches to the done label once none remain.
                 displayButton();
             }
 
